The forum screen puts every forum in one sideways-scrolling strip of tabs, with the replies page at the far end. Anyone with many forums has to drag the strip or swipe page after page to reach a distant one, and can never see all the choices at once. Please give readers a way, from the screen's menu, to see every page by name in tab order, with the current one marked, and to jump straight to any of them. It should be offered only once forums have loaded and there is more than one page. Opening behaviour, tabs and search stay as they are.

The screen has two ways to move between pages today: tapping a tab and swiping the pager. The tab strip is set to MODE_SCROLLABLE, so tabs that do not fit run off the side. That is right for a strip whose length depends on the server's answer, but a reader only ever sees a window onto it. The further away a forum sits, the more dragging it takes to find out whether it is there at all.

The replies page suffers most. The tabs come from the adapter's titles and the replies tab is the trailing one, so it is always as far as possible from the first page. A launch with has_notify jumps there by itself, but somebody who opens the screen normally has to travel the whole strip.

Take thirty forums. The pages run from 0 to 30, with replies at 30, and a plain launch starts at 0. Going to page 25 now means dragging the strip until that tab appears and tapping it, or swiping twenty-five times. With a list, the reader opens the menu, sees thirty-one rows with row 0 checked, taps row 25, and the pager goes to 25.

I could switch the strip to a fixed mode so everything is on screen, but thirty titles sharing one phone width would be unreadable. Putting the replies tab first would help only that page, and it would shift every index that the has_notify jump depends on. A list of names beside the existing strip solves the reach problem without touching the order of anything.

The menu is the natural home for it, since the search action already lives there. I add the entry in code in onCreateOptionsMenu, after the inflated items, with its own id based on Menu.FIRST. That keeps the feature inside this activity. The activity sees a selected item before any page fragment does, so a fragment using the same small number would lose its click; that is unlikely, but it is worth checking whether the pages contribute menu items of their own.

The entry must not be usable before there is anything to list. Forums arrive asynchronously, and the menu can be created before or after they do. I therefore keep the MenuItem in a field and compute its visibility in one helper, updateForumListItem, called both when the menu is created and when the pages are set up. Whichever happens second turns the entry on, and a menu that is built again later gets the right state too.

The usual alternative is to invalidate the options menu once data arrives. I avoid that because the search overlay is anchored to the view of the search item, looked up at click time. A reader can open search while forums are still loading, and rebuilding the menu at that moment could replace the view the overlay hangs from. Changing the visibility of one item is a smaller disturbance and probably leaves the search view in place.

Visibility also depends on the number of pages. If the server returns no forums, the adapter still has its replies page, so the count is 1 and a list would offer only the page already on screen; the entry stays hidden. With a single forum the count is 2 and the entry appears. If the load fails, no adapter is stored, so the entry stays hidden until a retry succeeds.

For the list itself I use the platform AlertDialog with single-choice rows. It marks the current page, scrolls when the rows do not fit, and needs no layout. The rows come from a new adapter method, getPageTitles, which goes through getPageTitle for each position. Tab labels and rows therefore share one source and one order, and the row index is the page index, with no mapping between them. A null title becomes an empty string, because the dialog's rows probably cannot take null where a tab simply shows nothing.

Tapping a row dismisses the dialog and calls setCurrentItem(which, false). Tab taps pass true and animate, which suits a neighbour the reader can see, but a jump from 0 to 25 would rush across pages nobody asked for. The tab strip needs no extra work: TabLayoutOnPageChangeListener is already attached to the pager and moves the tabs whenever the page changes, whether a swipe or a pick caused it. I extend the comment there, since it names swipes alone. Tapping the checked row just closes the list.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance on rotation, its window would outlive the activity. I hold the dialog in a field and dismiss it in onDestroy before calling super. The list does not come back by itself after recreation; that costs the reader one more visit to the menu, and reopening it would mean waiting for the new load. The field also lets showForumList ignore a second request while the list is already showing.

Launch behaviour stays where it is. The pager and adapter are stored just after the page listener is attached, and the has_notify check still follows. One caller in the program opens this screen through createIntent and the forum home view builds an intent for the class directly; neither needs to pass anything new. The visible differences are the extra menu entry, labelled 全部版块, and the dialog it opens with a cancel button. The label is a literal in the class; whether it should later move to string resources is a separate matter.

Handling the menu click is a small branch after the search one. It returns true, since the selection is fully dealt with, while search keeps passing through to super as it does now. How the extra entry looks in the app's action bar depends on the theme, so that needs a look on a device.

Tests should pin the parts that can go wrong quietly. With three forums loaded, the list has four rows in tab order, the last being replies, and the checked row equals the pager's current item even after a swipe. Tapping row 3 from page 0 leaves both pager and selected tab at 3, and cancelling changes neither. The entry is hidden while loading, after a failure and with zero forums, and it shows whether the menu is created before or after the data. Finally, destroying the activity with the list open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * target_forum_id and has_notify extras, then starts the load, with the IndicatorWrapper showing
  * progress or failure and retrying through its failure listener. When data arrives, showForums
  * builds a new adapter, links tabs and pager both ways, and picks the starting page. The search
- * menu item anchors a ForumSearchOverlay to its view.
+ * menu item anchors a ForumSearchOverlay to its view. The forum list menu item, shown once there
+ * are pages to choose from, opens a dialog naming every page and jumps to the one picked.
  */
 package com.solvilix.biz.forum.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,6 +56,29 @@
      */
     private long targetForumId = -1;
 
+    /**
+     * Id of the forum list menu item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_FORUM_LIST = Menu.FIRST;
+    /**
+     * Names both the menu item and the dialog it opens.
+     */
+    private static final String FORUM_LIST_TITLE = "全部版块";
+
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem forumListItem;
+    /**
+     * Set together with pagerAdapter once forums have loaded; both are null before that.
+     */
+    private ViewPager forumPager;
+    private ForumPagerAdapter pagerAdapter;
+    /**
+     * The last forum list opened, kept so that it can be closed along with the activity.
+     */
+    private AlertDialog forumListDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +108,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.biz_group_actionbar_forum, menu);
+        forumListItem = menu.add(Menu.NONE, MENU_FORUM_LIST, Menu.NONE, FORUM_LIST_TITLE);
+        // The menu may be created before or after the forums arrive, so the state is set here too.
+        updateForumListItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,8 +123,21 @@
                 // menu exists.
                 searchHelper.attachAnchorView(findViewById(R.id.search));
             }
+        } else if (id == MENU_FORUM_LIST) {
+            showForumList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive its activity, e.g. on rotation.
+        if (forumListDialog != null) {
+            forumListDialog.dismiss();
+            forumListDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onCheckinSuccess() {
@@ -127,10 +169,11 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_container);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Tabs come from the adapter's titles, so they include the trailing replies tab.
+        // Tabs come from the adapter's titles, so they include the trailing replies tab. The forum
+        // list reads the same titles.
         tabLayout.setTabsFromPagerAdapter(adapter);
         // Tab taps move the pager here, and the page-change listener below moves the tabs on
-        // swipes; both are needed to keep them in step.
+        // swipes and on picks from the forum list; both are needed to keep them in step.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -152,6 +195,10 @@
         // their fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // From here on the forum list has pages to offer.
+        forumPager = viewPager;
+        pagerAdapter = adapter;
+        updateForumListItem();
         if (hasNotify) {
             // forums.size() is the last index because the adapter adds one page, e.g. 4 forums
             // give pages 0 to 4 and page 4 is replies.
@@ -169,6 +216,45 @@
         }
     }
 
+    /**
+     * Offers the forum list only when there is more than one page to choose from. The item is
+     * toggled in place because rebuilding the menu could replace the view that an open search
+     * overlay is anchored to.
+     */
+    private void updateForumListItem() {
+        if (forumListItem != null) {
+            forumListItem.setVisible(pagerAdapter != null && pagerAdapter.getCount() > 1);
+        }
+    }
+
+    /**
+     * Lists every page by title in tab order, with the current one checked, and moves the pager
+     * to the row that is tapped.
+     */
+    private void showForumList() {
+        if (forumPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (forumListDialog != null && forumListDialog.isShowing()) {
+            return;
+        }
+        forumListDialog = new AlertDialog.Builder(this)
+                .setTitle(FORUM_LIST_TITLE)
+                .setSingleChoiceItems(pagerAdapter.getPageTitles(), forumPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Rows are in page order. The jump is not animated, since it may
+                                // cross many pages.
+                                forumPager.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forumListDialog.show();
+    }
+
     private void showIndicator() {
         if (indicator != null) {
             indicator.showIndicator();
@@ -217,6 +303,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return forumTitles.get(position);
+        }
+
+        /**
+         * Titles of all pages, where index i names page i. A missing title becomes an empty one,
+         * because the rows of a dialog need a text.
+         */
+        public CharSequence[] getPageTitles() {
+            CharSequence[] titles = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                CharSequence title = getPageTitle(i);
+                titles[i] = title == null ? "" : title;
+            }
+            return titles;
         }
 
         @Override
